Every viewer toolbar toggle button comes up disabled, and only its state listener is expected to enable it later. Yet a button may legitimately have no listener, and then it stays greyed out until some other code steps in. The same goes for a toggle that makes sense before any viewer event has arrived. Let a concrete button say, when it is constructed, that it should be usable from the start, both with and without its own deselected icon. Buttons that do not ask for this must keep starting disabled, exactly as today.

The base class decides the initial state of every button on its own. During construction, registerStateListener asks the subclass for its ButtonStateListener and then calls setEnabled(false) unconditionally, before it looks at whether there is a listener at all. Neither constructor accepts anything that could influence this: one takes the event manager and the viewer data, the other adds a default icon.

That is sensible for a button whose usefulness depends on the viewer, because its listener can enable it when a suitable event arrives. It fits badly with the contract of createStateListener, whose Javadoc explicitly allows null when no listener is required. For such a button nothing is attached, so nothing in this class will ever enable it. The existing comment says as much: it stays disabled unless other code enables it. A supported configuration therefore produces a dead control by default.

The simplest remedy would be to enable the button whenever the listener is null. I reject it because it changes existing buttons silently. A subclass that returns null today may rely on being disabled until its owner enables it, and it would suddenly be clickable. It also does nothing for a button that does have a listener but is useful before the first event. The choice belongs to the concrete button, so it should be stated and not inferred.

A subclass can already call setEnabled(true) after its super constructor returns, but that comes too late to be an initial state. By then the listener has been added and subscribed, and if the event manager were to notify it during subscription, the late call would overwrite whatever the listener had just decided. I don't know that it does so, but setting the state before the subscription makes the question irrelevant. The present order already has that property, and I keep it.

Another option is an overridable method queried from registerStateListener, in the style of createStateListener. That would run while the superclass constructor is still executing, so an override reading a subclass field would see the field's default value. A constructor argument has no such trap: its value is known before anything else happens. So I add a boolean, initiallyEnabled, as the last parameter of two further constructors, one matching each existing form.

The existing constructors then delegate with false. Subclasses that call them keep compiling and get the same 36 by 26 button, the same assignment order and the same disabled start. The new three-argument form sits beside the one taking an Icon, which raises the question of overload ambiguity. There is none: a null literal cannot convert to a primitive boolean, so a call passing null as the third argument still resolves to the icon constructor.

Take a subclass whose createStateListener returns null. Constructed with the event manager and data, isEnabled gives false at present and still gives false afterwards. Constructed with the same two arguments plus true, which does not compile at present, it gives true, with no action listener added by this class and no event subscription. For a subclass that returns a listener with event types and passes an icon plus true, the button is enabled first, and the listener is then added for actions and subscribed as before. From that point the listener may disable it again.

Starting enabled has a consequence that subclass authors should know about: a click can reach the listener before any viewer event has been delivered. Some viewer buttons, the agenda list toggle for example, read the file from the viewer data, and that file is probably absent until a document is open. The new constructor's Javadoc therefore says that the listener must cope with early clicks. I don't switch any existing button over, since each one needs that check first.

Several comments stop being true and have to move with the code. The class comment speaks of both constructors and of a button that always starts disabled. The note inside the icon constructor refers to the first constructor, which will now only delegate, so it should refer to the one without an icon. The comment above setEnabled describes a fixed disabled state. The Javadoc of createStateListener should also say what returning null means for the enabled state, because that is where an author decides to do without a listener.

A test should use a small concrete subclass and check all four constructors: the two existing forms give a disabled button, and the two longer forms follow their argument for both true and false. With a null listener the constructor never touches the event manager, so those cases need little setup. One more case should use a listener that names event types and confirm that it is subscribed once whichever initial state is chosen. If a recording event manager is practical, it can also note isEnabled at the moment of subscription, which pins down the ordering.

@@ -1,10 +1,11 @@
 /*
  * Abstract base for viewer toolbar toggle buttons, the toggle counterpart of ViewerToolbarButton.
- * Both constructors store the shared ViewerData and event manager and then call
- * registerStateListener. That method asks the subclass for its ButtonStateListener, disables the
- * button, adds the listener for actions and subscribes it to the event types it names. The button
- * therefore starts disabled, and any later enabling is left to that listener; subclasses supply it
- * through createStateListener.
+ * Every constructor ends up storing the shared ViewerData and event manager and then calling
+ * registerStateListener. That method asks the subclass for its ButtonStateListener, sets the
+ * initial enabled state, adds the listener for actions and subscribes it to the event types it
+ * names. The button starts disabled unless the subclass passes initiallyEnabled as true, and any
+ * later change of that state is left to the listener; subclasses supply it through
+ * createStateListener.
  */
 package com.tortaro.owlpad.ui.toolbar.viewer;
 
@@ -34,32 +35,58 @@
      * @param data
      */
     public ViewerToolbarToggleButton(ViewerEventManager eventManager, ViewerData data) {
+        this(eventManager, data, false);
+    }
+
+    /**
+     * Constructor for a button that may be usable before any viewer event arrives. If it starts
+     * enabled, its listener must cope with clicks that come before the first event.
+     * 
+     * @param eventManager
+     * @param data
+     * @param initiallyEnabled true to start enabled, false to start disabled
+     */
+    public ViewerToolbarToggleButton(ViewerEventManager eventManager, ViewerData data, boolean initiallyEnabled) {
         super(36, 26);
         this.data = data;
         this.eventManager = eventManager;
         // Must come after the two assignments above, because the registration goes through
         // getEventManager(), which would still return null before them.
-        listener = registerStateListener();
+        listener = registerStateListener(initiallyEnabled);
     }
 
     /**
      * Constructor for a button showing defaultIcon while deselected.
      */
     public ViewerToolbarToggleButton(ViewerEventManager eventManager, ViewerData data, Icon defaultIcon) {
-        // Same setup as the first constructor, except that defaultIcon is passed on to
+        this(eventManager, data, defaultIcon, false);
+    }
+
+    /**
+     * Constructor for a button showing defaultIcon while deselected, with a chosen initial state.
+     * 
+     * @param eventManager
+     * @param data
+     * @param defaultIcon
+     * @param initiallyEnabled true to start enabled, false to start disabled
+     */
+    public ViewerToolbarToggleButton(ViewerEventManager eventManager, ViewerData data, Icon defaultIcon,
+            boolean initiallyEnabled) {
+        // Same setup as the constructor without an icon, except that defaultIcon is passed on to
         // ToolbarToggleButton.
         super(36, 26, defaultIcon);
         this.data = data;
         this.eventManager = eventManager;
-        listener = registerStateListener();
+        listener = registerStateListener(initiallyEnabled);
     }
 
-    private ButtonStateListener registerStateListener() {
+    private ButtonStateListener registerStateListener(boolean initiallyEnabled) {
         ButtonStateListener listener;
         listener = createStateListener();
-        // Disabled whatever the listener is; with a null listener nothing is attached, and the
-        // button stays disabled unless other code enables it.
-        setEnabled(false);
+        // Set whatever the listener is, and before it is subscribed, so that it has the last word.
+        // With a null listener nothing is attached, and the button keeps this state unless other
+        // code changes it.
+        setEnabled(initiallyEnabled);
         if (listener != null) {
             addActionListener(listener);
             // A listener whose event types are null still receives clicks but is not subscribed to
@@ -72,7 +99,8 @@
     }
 
     /**
-     * Returns null if no listener is required.
+     * Returns null if no listener is required. The button then keeps the enabled state it was
+     * constructed with, so it should normally be constructed as initially enabled.
      * @return ButtonStateListener
      */
     protected abstract ButtonStateListener createStateListener();
